The setting row click handler is hard to scan. Every row type repeats the same null check on the listener and wraps a single call in its own braces, so the mapping from type to callback is buried in boilerplate. The two rows that pass their value along barely stand out. Please simplify it so the null check is not repeated per row type and the plain rows read as a compact table. Behaviour must stay exactly as it is: the general item callback first, then the matching one, same type strings, same values forwarded, silence for unlisted types.

The handler does one small job: take the bound setting item, announce the tap through onItemClicked, then choose a specific callback from item.type. The choice is a plain string match, yet it is written so that each of the seventeen types carries its own `listener?.` and most of them spend three lines on one call. Fifteen of those arms have no argument and no comment; they are pure type-to-callback pairs. The noise hides the two arms that differ, camera_label and change_wifi, which forward item.value.

The repeated null check is the real duplication. Once onItemClicked has been called, the question of whether there is a listener has one answer for the whole `when`, because only one arm runs per tap. Asking it in every arm adds nothing, and it means that anyone adding a row type has to copy the safe call along with the string and the method name.

I want the check made once around the `when`, with the listener as the receiver inside, so an arm reads as `"sd_card" -> onSdCardClicked()`. `listener?.run { ... }` does exactly that. The arms then call members of the innermost receiver, which is the listener, even though the code still sits inside `viewHolder.apply`. If ViewHolder happened to have a method of the same name, the listener would still win, so the target of each call does not shift.

Wrapping the `when` in another lambda would add a nesting level on top of `apply` and the existing `let`. The `let` is only there to skip the work when no item is bound, so I replace it with `val item = binding.settingCamera ?: return`. `apply` is inline, so the return leaves onClick directly, and nothing follows the dispatch in that block that would be skipped. The nesting depth therefore stays as it is, and the commented arms keep their indentation.

The tempting shortcut is to read the listener once at the top, return if it is null, and use that one reference for both calls. I am not doing that. Today the listener is read again after onItemClicked returns, so if that callback detaches or replaces the listener, the second call respects the new state. Whether any implementation does this still has to be checked, but there is no reason to alter it in a tidy-up. Keeping `listener?.onItemClicked()` as its own statement, followed by `listener?.run`, preserves the second read at the cost of one extra safe call.

I also considered a map from type string to callback. It would need a uniform function shape, and the two value-carrying rows break that uniformity, so it would end up with either an ignored parameter in fifteen entries or a special case beside the map. The `when` already expresses the mapping well; it only needs less wrapping. For the same reason I leave camera_label and change_wifi as braced blocks: each holds a comment about the forwarded value, and the different shape now signals that they are different.

Take a row with type "sd_card" and a listener attached. Under the present lines onItemClicked runs, the `when` matches, and `listener?.onSdCardClicked()` runs. Under the new lines onItemClicked runs, the listener is read again and becomes the receiver, and onSdCardClicked runs on it: the same two calls in the same order. A row with type "camera_label" and value "Garage" gives onItemClicked and then onCameraLabelClicked("Garage") both ways. A type such as "SD_CARD" matches no arm in either form, so only onItemClicked is heard.

The empty cases hold too. With no item bound, the present `let` body is skipped and the new code returns before touching the listener, so nothing is called. With a null listener, both safe calls do nothing. The one small difference there is that item.type is no longer read when the listener is null, which is probably just a property read and not something a caller could notice. The comment about the missing else branch stays true, since I add no else. ViewHolder constructs this class with itself as the only argument, and the constructor is unaffected.

A test should pin down the order of calls with a recording listener: for each type string, onItemClicked followed by exactly the matching callback, with the value checked for camera_label and change_wifi. It should also cover an unlisted type, an unbound item and a null listener. The case most worth adding is a listener that clears itself during onItemClicked, expecting no second call, because that is the behaviour a later simplification would be most likely to break.

@@ -13,67 +13,37 @@
         viewHolder.apply {
             // Example: a row with type "sd_card" yields onItemClicked followed by onSdCardClicked,
             // and matching is exact and case-sensitive.
-            binding.settingCamera?.let { item ->
-                listener?.onItemClicked()
+            val item = binding.settingCamera ?: return
+            listener?.onItemClicked()
+            listener?.run {
                 // This is a when on a String with no else branch, so an unlisted type falls
                 // through silently after onItemClicked.
                 when (item.type) {
-                    "move_camera" -> {
-                        listener?.onMoveCameraClicked()
-                    }
-                    "camera_rotate" -> {
-                        listener?.onCameraRotateClicked()
-                    }
-                    "diagnostic" -> {
-                        listener?.onDiagnosticClicked()
-                    }
-                    "remove" -> {
-                        listener?.onRemoveClicked()
-                    }
+                    "move_camera" -> onMoveCameraClicked()
+                    "camera_rotate" -> onCameraRotateClicked()
+                    "diagnostic" -> onDiagnosticClicked()
+                    "remove" -> onRemoveClicked()
                     "camera_label" -> {
 
                         // Only the label and change-wifi callbacks receive the row's value: the
                         // camera name and the Wi-Fi name that the next screens start from.
-                        listener?.onCameraLabelClicked(item.value)
+                        onCameraLabelClicked(item.value)
                     }
-                    "sd_card" -> {
-                        listener?.onSdCardClicked()
-                    }
-
-                    "guard_zone" -> {
-                        listener?.onGuardZoneClicked()
-                    }
-                    "video_watermark" -> {
-                        listener?.onVideoWatermarkClicked()
-                    }
-                    "package" -> {
-                        listener?.onPackageClicked()
-                    }
-                    "alert" -> {
-                        listener?.onAlertClicked()
-                    }
-                    "auto_detection" -> {
-                        listener?.onAutoDetectionClicked()
-                    }
-                    "night_vision" -> {
-                        listener?.onNightVisionClicked()
-                    }
-                    "camera_info" -> {
-                        listener?.onCameraInfoClicked()
-                    }
-                    "setup_wifi" -> {
-                        listener?.onSetupWifiClicked()
-                    }
+                    "sd_card" -> onSdCardClicked()
+                    "guard_zone" -> onGuardZoneClicked()
+                    "video_watermark" -> onVideoWatermarkClicked()
+                    "package" -> onPackageClicked()
+                    "alert" -> onAlertClicked()
+                    "auto_detection" -> onAutoDetectionClicked()
+                    "night_vision" -> onNightVisionClicked()
+                    "camera_info" -> onCameraInfoClicked()
+                    "setup_wifi" -> onSetupWifiClicked()
                     "change_wifi" -> {
                         // As with camera_label, the row's value is forwarded unchanged.
-                        listener?.onChangeWifiClicked(item.value)
+                        onChangeWifiClicked(item.value)
                     }
-                    "member_management" -> {
-                        listener?.onMemberManagementClicked()
-                    }
-                    "camera_audio" -> {
-                        listener?.onCameraAudioClicked()
-                    }
+                    "member_management" -> onMemberManagementClicked()
+                    "camera_audio" -> onCameraAudioClicked()
                 }
 
             }
